An image record does not always carry all five variations. Today the URL is chosen from the requested size and screen density alone, so if that one variation is missing or empty, the caller gets an empty address although other variations of the same picture are there. A variation sent as an explicit JSON null can even come back as the text "null".

A request should return the ideal variation when present, otherwise the nearest larger one, otherwise the nearest smaller one. A JSON null should count as missing and be stored as an empty string. Complete records must give the same URLs as now.

The class holds five addresses for one picture: small, medium, large, xlarge and original. The constructor fills each with json.optString, and four private methods, one per requested size, compare the screen's densityDpi with a few thresholds and hand back one field. The choice depends on the density only. Nothing looks at whether the chosen field contains anything, and that is the root of the problem.

optString returns an empty string for a key that is not in the object. A record that lacks one variation therefore produces a perfectly ordinary GBImageURL with one empty field, and the gap only shows on the devices whose density happens to select that field. The same product picture can appear on one phone and be blank on another, which is an awkward fault to track down from a screen.

The explicit null is a second route to the same gap, and a nastier one. On Android, JSONObject keeps a null as the NULL object, and optString turns that into the four-letter text "null". The field then looks filled. Any rule that merely skips empty fields would accept that text as an address, so the parsing has to be settled together with the selection, otherwise the fallback would be defeated by the very records it is meant for.

The wanted rule follows from the fact that the five variations have a natural order, from the lightest to the heaviest. If the ideal one is missing, the next larger one is the best substitute, because the view can scale it down without losing sharpness. Only when nothing larger exists do I go down, again taking the nearest first. I express the order with five int positions, SMALL to ORIGINAL, and one array in getClosestImageUrl whose elements follow the same order.

I consider writing the order out at every return, as a list of candidates for each density branch. There are thirteen such branches in the four methods, and each would repeat most of the same five names, so a slip in one of them would be hard to notice. With positions, each branch still states just one thing, the variation it wants, and the search lives in a single place. The density thresholds stay where they are and keep their exact comparisons.

Another option is to repair the record once, in the constructor, by copying a neighbour into each empty field. I reject it because the fields are public and there is also a constructor without arguments, so an object can be filled without any JSON at all and would miss the repair. It would also make small claim to be a small image when it is really a larger one. Searching at the moment of the request leaves the fields honest and works however they were set.

Take a record with only medium and original filled, on a screen with densityDpi 440. The fullscreen method fails the DENSITY_XXXHIGH test, passes the 440 test and returns large, which is the empty string. Under the new rule the same branch asks for LARGE: position 2 is empty, position 3 is empty, position 4 holds the original, so the original address comes back. On the same screen the half-width method wants medium, and that is returned now and afterwards.

For the downward direction, take a record with only small filled and the original size requested on a screen at DENSITY_XXHIGH. At present the result is the empty original field. Afterwards the upward search sees only position 4, finds nothing, and the downward search passes xlarge, large and medium before it stops at small. The picture is softer than wished, but it is there.

The first example shows the cost of preferring larger images: a device may load the original where a medium one exists. I accept this because it happens only when the wanted variation and every one between it and original are absent, and because a picture stretched beyond its resolution is the more visible defect. Making original a special last resort would add an exception to a rule that is otherwise one sentence long. If originals turn out to be very heavy in practice, that is a later decision to take on evidence.

When no variation is usable there is nothing to choose, and I want the outcome to remain what it is today. The search therefore ends by returning the value of the wanted position itself. For an object built from an empty JSON object that is the empty string. For one built with a null JSON, or with the plain constructor and never filled, it is null. GBThumbnails passes the result of optJSONObject straight into the constructor, so the null case is a normal one, and its accessors pass the returned value on unchanged.

For the parsing, a small readUrl asks json.isNull first and returns an empty string in that case. isNull is true both for a missing key and for an explicit null, so the missing key keeps its present value and only the null changes, from the text "null" to an empty string. That is a visible difference for anyone who reads the public fields directly, and it is intended. I use TextUtils.isEmpty for the availability test because it covers null and empty in one call and belongs to the platform the class already depends on.

The class is Serializable with a fixed serialVersionUID, so I am careful about its shape. The positions are static constants and the array is a local variable, which means no instance field appears and the serialized form stays the same. An object that was serialized earlier from a record with a JSON null still carries the text "null" in its field and will keep returning it until the record is parsed again. I leave that alone rather than treat a particular text as special during selection.

The private methods keep their names and still return a String, so the dispatch in getImageUrl needs no attention. Its comment does, because "best suited to the screen density" stops being the whole truth once a substitute can be returned. The same goes for the return comments of the four methods, and the class comment is the natural place to state the fallback rule once for a reader who only wants to know what to expect.

Tests should first pin the unchanged part: with five distinct addresses, every size and every density branch returns the same field as before, including densities just below and at 440 and 300. Then come the gaps: a missing ideal variation with a larger neighbour, one with only smaller neighbours, and one where both sides exist, which must go up. A JSON null must leave an empty field and trigger the same search. Finally, an empty record must give an empty string and an unfilled object must give null.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.commerce.data.database.models;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.obvizo.v2.CommonConstants;
@@ -11,10 +12,22 @@
 
 /**
  * Represents each image URL : small, medium, large, xlarge, original
+ *
+ * Some variations may be missing. When the ideal one is not available, the nearest
+ * larger one is used instead, or the nearest smaller one if there is no larger one.
  */
 public class GBImageURL implements Serializable {
 
     private static final long serialVersionUID = -8810210047273720571L;
+
+    /**
+     * Positions of the variations, ordered from the lightest to the heaviest
+     */
+    private static final int SMALL = 0;
+    private static final int MEDIUM = 1;
+    private static final int LARGE = 2;
+    private static final int XLARGE = 3;
+    private static final int ORIGINAL = 4;
 
     /**
      * The small variation of the image
@@ -55,18 +68,19 @@
     public GBImageURL(JSONObject json) {
         super();
         if (json != null) {
-            small = json.optString("small");
-            medium = json.optString("medium");
-            large = json.optString("large");
-            xlarge = json.optString("xlarge");
-            original = json.optString("original");
+            small = readUrl(json, "small");
+            medium = readUrl(json, "medium");
+            large = readUrl(json, "large");
+            xlarge = readUrl(json, "xlarge");
+            original = readUrl(json, "original");
         }
     }
 
     /**
      * Get an image URL given the size requested
      * @param imageSize the requested size
-     * @return the image url best suited to the screen density
+     * @return the image url best suited to the screen density, else the closest available one,
+     *         null or empty only if there is no image url at all
      */
     String getImageUrl(CommonConstants.ImageSize imageSize) {
         switch (imageSize) {
@@ -84,64 +98,94 @@
 
     /**
      * Calculate the best suited "fullscreen_width" image url
-     * @return best suitable image url
+     * @return best suitable image url among the available ones
      */
     private String getFullscreenWidthImageUrl() {
         int densityDpi = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
         if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-            return xlarge;
+            return getClosestImageUrl(XLARGE);
         }else if (densityDpi >= 440){
-            return large;
+            return getClosestImageUrl(LARGE);
         }else if (densityDpi >= 300){
-            return medium;
+            return getClosestImageUrl(MEDIUM);
         }else{
-            return small;
+            return getClosestImageUrl(SMALL);
         }
     }
 
     /**
      * Calculate the best suited "halfscreen_width" image url
-     * @return best suitable image url
+     * @return best suitable image url among the available ones
      */
     private String getHalfscreenWidthImageUrl() {
         int densityDpi = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
         if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-            return large;
+            return getClosestImageUrl(LARGE);
         }else if (densityDpi >= 440){
-            return medium;
+            return getClosestImageUrl(MEDIUM);
         }else{
-            return small;
+            return getClosestImageUrl(SMALL);
         }
     }
 
     /**
      * Calculate the best suited "quarterscreen_width" image url
-     * @return best suitable image url
+     * @return best suitable image url among the available ones
      */
     private String getQuarterscreenWidthImageUrl() {
         int densityDpi = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
         if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-            return medium;
+            return getClosestImageUrl(MEDIUM);
         }else{
-            return small;
+            return getClosestImageUrl(SMALL);
         }
     }
 
     /**
      * Calculate the best suited "original" image url
-     * @return best suitable image url
+     * @return best suitable image url among the available ones
      */
     private String getOriginalImage() {
         int densityDpi = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
         if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-            return original;
+            return getClosestImageUrl(ORIGINAL);
         }else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH){
-            return xlarge;
+            return getClosestImageUrl(XLARGE);
         }else if (densityDpi >= DisplayMetrics.DENSITY_HIGH){
-            return large;
+            return getClosestImageUrl(LARGE);
         }else{
-            return medium;
+            return getClosestImageUrl(MEDIUM);
         }
+    }
+
+    /**
+     * Find the available image url closest to the wanted variation, larger ones first
+     * @param variation the position of the wanted variation
+     * @return the closest image url, or the value of the wanted variation if none is available
+     */
+    private String getClosestImageUrl(int variation) {
+        String[] urls = {small, medium, large, xlarge, original};
+        for (int i = variation; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = variation - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return urls[variation];
+    }
+
+    /**
+     * Read the url of a variation
+     * @param json the json holding the urls
+     * @param name the name of the variation
+     * @return the url, empty if it is missing or null in the json
+     */
+    private static String readUrl(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
 
